Processors are created and destroyed in an undefined order, because they sit in a plain hash map. Processors often depend on one another, so they should be created in the order the listener lists them and destroyed in reverse.

Today `onCreateProcessor` puts each processor into `mapProcessor`, which is a `HashMap` keyed by `Class.toString()`. `doProcessor` then walks `mapProcessor.values()` for both create and destroy. The comment there already admits that the order is undefined. The array from `createProcessor()` carries an order the author chose, but it is lost at the point of storage. A processor that needs another one in its `onCreate`, or that must shut down before the thing it uses, has no way to get that.

I will keep the map as the lookup structure, because `getProcessor` depends on the string key and callers in the activity, fragment and service base classes fetch processors through it. Only the concrete type changes to `LinkedHashMap`. It extends `HashMap`, so the field's declared type and `getProcessor` stay as they are. Iteration then follows insertion order, which is the listing order. For destroy I copy the values into a list and reverse it. That gives the usual stack-like lifetime: the last one up is the first one down. A separate ordered list next to the map would also work, but then two structures would have to be kept in step. `onDestroy`'s `clear()` would have to reset both.

Take `createProcessor()` returning A, then B. Under the present lines, onCreate might run B then A, depending on the hashes of "class ...A" and "class ...B", and destroy follows the same arbitrary order. Under the new lines it is always A.onCreate, B.onCreate, and then later B.onDestroy, A.onDestroy. There is one edge case: a class listed twice. `LinkedHashMap.put` on an existing key keeps the entry's original position but replaces the value. So the second instance takes the first slot, and the existing comment ("only the second gets onCreate") stays true. A null array still creates nothing and runs no callbacks.

A test should pin down create order equal to listing order and destroy order as the exact reverse. It should also cover a duplicated class keeping its first position.

@@ -10,7 +10,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class AbsManager {
     /**
@@ -18,7 +22,7 @@
      */
     private static final int EVENT_CREATE = 9001;
     private static final int EVENT_DESTROY = 9002;
-    private HashMap<String, AbsProcessor<?, ?>> mapProcessor = new HashMap<String, AbsProcessor<?, ?>>();
+    private HashMap<String, AbsProcessor<?, ?>> mapProcessor = new LinkedHashMap<String, AbsProcessor<?, ?>>();
     private OnAbsManagerListener mOnAbsManagerListener;
     private AbsProcessor.OnProcessorListener mOnProcessorListener;
     private Context mContext;
@@ -90,9 +94,13 @@
 
     private void doProcessor(int event) {
         if (mapProcessor != null) {
-            // HashMap iteration order is not defined, so processors are created and destroyed in
-            // no set order.
-            for (AbsProcessor<?, ?> value : mapProcessor.values()) {
+            // Processors are created in the order createProcessor lists them and destroyed in the
+            // reverse order, so a later processor can rely on an earlier one for its whole life.
+            List<AbsProcessor<?, ?>> processors = new ArrayList<AbsProcessor<?, ?>>(mapProcessor.values());
+            if (event == EVENT_DESTROY) {
+                Collections.reverse(processors);
+            }
+            for (AbsProcessor<?, ?> value : processors) {
                 switch (event) {
                     case EVENT_CREATE:
                         value.onCreate();
